When the baby shown on the intelligence result screen is switched while the screen is open, the choice is lost if the system recreates the screen: it goes back to the baby it was first opened for. The screen should come back with the baby last shown, so nobody reads the wrong child's result.

onCreate always fills the record with readRecord(intent), so the launch Intent is the only source when the screen is built. An open screen can change its record later, though: onNewIntent calls readRecord with the newly delivered Intent. That newer record lives only in the activity's field. When the system destroys and rebuilds the activity, the field is gone, onCreate receives a savedInstanceState that it only hands to super, and the first record is read again.

Take a screen opened with a record whose babyUuid is 42 and then relaunched with one whose babyUuid is 77. After recreation the present code reads 42 from the launch Intent and loads that baby's chart. With the record kept in the instance state, onCreate finds 77 there and loads that chart instead. A screen opened for 42 and never relaunched gives 42 either way, and a first launch has no saved state, so it still reads the Intent.

The obvious alternative is to call setIntent in onNewIntent. That covers a configuration change, but after the process is killed the system starts the activity from the Intent it originally held, so the old baby would return. Instance state covers both cases. The record is already read back as a Serializable extra, so it can go into the Bundle the same way, and I reuse the extra's key rather than invent a second name for the same thing.

onNewIntent replaces the record even with null when the Intent lacks the extra. I save that null too and check for the key rather than for a value, so a recreated screen matches the one it replaces instead of bringing back an earlier baby. State without the key falls back to the Intent. A test should launch with 42, deliver 77 through onNewIntent, recreate the activity and expect the chart for 77; a second should recreate without a relaunch and expect 42.

@@ -60,7 +60,14 @@
         // Runs before readRecord and loadPage so both clients are attached before the first load
         // starts.
         initWebView()
-        readRecord(intent)
+        if (savedInstanceState != null && savedInstanceState.containsKey("intelligence_record")) {
+            // A recreated screen keeps the record it last showed, which onNewIntent may have
+            // replaced since the launch Intent.
+            record =
+                savedInstanceState.getSerializable("intelligence_record") as? IntelligenceRecord
+        } else {
+            readRecord(intent)
+        }
         loadPage()
     }
 
@@ -147,6 +154,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when null, so a recreated screen does not fall back to the launch Intent's
+        // record after a relaunch without one.
+        outState.putSerializable("intelligence_record", record)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replaces the record even with null when the new Intent lacks the extra, then reloads.
